The lucky-gift prize record only stores raw values. Every screen that shows a result has to work out the rest itself: whether anything was won, how many gifts missed, the win rate, and the total energy from the two energy amounts. The "you sent N "gift", M won" line is also assembled by string concatenation in the win dialog, and that line shows "null" when the gift name is missing. The record should answer these questions itself, so each screen reads the same values and the same text. The parcelled data must stay exactly as it is.

Right now IMLuckyPrize is a plain holder. It has eight private fields, a getter and setter for each, a protected constructor that reads them from a Parcel, and writeToParcel, which writes them back in the same order. Beyond the parcel plumbing it has no behaviour. The header comment says as much: the class describes a user id, a gift count and name, a win count, two energy amounts, a gift type and a detail string.

That leaves every consumer to interpret the numbers on its own. The gift win dialog, for example, builds its headline from getM_dwGiftCount, getM_szGiftName and getM_dwWinCount with a chain of "+" concatenations. The message list and the video chat screen parse this type out of incoming IM payloads, so the same record probably reaches several places that want to show or react to a result. Each of them has to decide for itself what "won" means, how to combine m_llWinEnergy with m_llWinEnergyGive, and how to phrase the line. Sooner or later they will drift apart.

I want the record to carry its own interpretation. I will add derived accessors for the things that follow directly from its fields, plus one method that builds the summary line in the exact wording the dialog uses today. All of them read only the existing fields.

Here is what I plan to add. getWinRate returns m_dwWinCount divided by m_dwGiftCount as a float. getDisplayGiftName returns the gift name, or an empty string in place of null. isWinning is true when m_dwWinCount is above zero. getMissCount returns the gift count minus the win count, floored at zero. getTotalWinEnergy returns m_llWinEnergy plus m_llWinEnergyGive. hasWinDetail is true when m_szWinDetail is non-null and non-empty. buildWinSummary produces the headline text. None of these touch the Parcel, and the parcelled layout stays as it is.

I am deliberately not moving the fields into a new type or reworking the parcel code. The Parcel constructor and writeToParcel must stay in lockstep, and the header comment warns about that. Saved instance state and intents may already carry this layout, so any change to what is written would be a format change. I also keep every existing getter and setter name. The Gson-based parsing in the message and video chat screens probably maps JSON keys onto these field names, so renaming or retyping a field would break deserialization silently. New methods are the only safe surface.

Each helper sits next to the field it derives from, so a reader sees the raw value and its interpretation together. getWinRate goes after the gift count setter, getDisplayGiftName after the gift name setter, isWinning and getMissCount after the win count setter, getTotalWinEnergy after the second energy setter, and hasWinDetail after the detail setter. buildWinSummary comes just before describeContents, because it combines several fields rather than belonging to one. The literal pieces of the summary live in four private constants at the top of the class. The wording then has a single source inside the class, and the builder reads as a sequence of parts rather than a tangle of escaped quotes.

The edge cases mostly involve zeros and nulls. For getWinRate, a gift count of zero or below must not divide, so it returns 0f in that case. That also covers a freshly parsed record whose count was missing from the JSON and defaulted to 0. I do not clamp the rate when the win count is larger than the gift count. I do not know whether the server can report multiple wins per gift, and hiding such a value would mislead. getMissCount clamps at zero for the same reason: a negative miss count makes no sense to display, while a large win count is left to the rate to show honestly.

The null gift name needs the most care. m_szGiftName can be null, and the writeToParcel comment says null strings round-trip as null. Java string concatenation turns null into the four characters "null", so the dialog's current line would read 你赠送的3个"null"中奖1个. getDisplayGiftName maps null to "", and buildWinSummary uses it, so the same record yields 你赠送的3个""中奖1个. That is still odd, but it leaks no placeholder word into the UI. I keep the quotes in place so the shape of the line does not depend on whether a name is present.

The detail and energy helpers are small. hasWinDetail checks for null before length, so it never throws on a record whose detail was never set. getTotalWinEnergy is a plain long addition. Both amounts are longs, and overflowing a long from two energy counts is not a realistic concern. I will not special-case it.

Here is a concrete example. Take a record with gift count 10, name "Rose", win count 2, energy 300 and energy give 50. Today the class offers only the raw getters, and a caller that wants the total has to add 300 and 50 itself. With the new methods, isWinning is true, getMissCount is 8, getWinRate is 0.2f, getTotalWinEnergy is 350, and buildWinSummary returns 你赠送的10个"Rose"中奖2个. That is character for character what the dialog's concatenation produces for the same values.

A second example covers the degenerate case: gift count 0, name null, win count 0, both energies 0, detail null. getWinRate returns 0f instead of NaN, getMissCount is 0, isWinning is false, and getTotalWinEnergy is 0. hasWinDetail is false without a NullPointerException, and the summary is 你赠送的0个""中奖0个.

Nothing outside the class has to change for this to compile, and every existing line that uses the class keeps its current result. The dialog still builds its own string. Switching it to buildWinSummary is a separate step, and after that switch the only visible difference would be the missing-name case described above. The generic Type built from IMMessageBaseEntity and IMLuckyPrize is unaffected, because Gson ignores methods and only the static constants are new, and Gson skips static fields.

Two comments need updating. The header should say that the derived helpers read only the eight fields and add nothing to the Parcel, so nobody later decides that getTotalWinEnergy needs to be written out too. The writeToParcel comment should repeat that only the eight stored fields are written and that derived values are recomputed after reading. The existing note about null strings stays true, and I keep it.

A unit test should pin down the summary text exactly for a normal record and for a null name, since that text is user-facing. It should check getWinRate for a zero gift count and for a normal ratio, and getMissCount when the win count exceeds the gift count. It should check that getTotalWinEnergy sums both amounts and that hasWinDetail handles null and empty. Finally, a parcel round trip should confirm that every derived value matches before and after, which shows the helpers depend only on the parcelled state.

@@ -2,7 +2,8 @@
  * Parcelable record holding a user id, a gift count and name, a win count, two energy amounts, a
  * gift type and a detail string. The Parcel constructor and writeToParcel must read and write the
  * same eight fields in the same order and with the same types. CREATOR is the entry point Android
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. The derived helpers (win state, miss count, win rate,
+ * total energy and the summary text) read only these fields and add nothing to the Parcel.
  */
 package com.solvotix.common.component.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class IMLuckyPrize implements Parcelable {
+    private static final String SUMMARY_SENT = "你赠送的";
+    private static final String SUMMARY_UNIT = "个";
+    private static final String SUMMARY_WON = "中奖";
+    private static final String SUMMARY_QUOTE = "\"";
+
     private long m_dwUID;
     private int m_dwGiftCount;
     private String m_szGiftName;
@@ -66,6 +72,18 @@
         this.m_dwGiftCount = m_dwGiftCount;
     }
 
+    /**
+     * Share of the sent gifts that won, as winCount / giftCount. Returns 0 when the gift count is
+     * 0 or below, so an unset count never divides. A win count above the gift count is reported
+     * as is, giving a rate above 1.
+     */
+    public float getWinRate() {
+        if (m_dwGiftCount <= 0) {
+            return 0f;
+        }
+        return (float) m_dwWinCount / m_dwGiftCount;
+    }
+
     public String getM_szGiftName() {
         return m_szGiftName;
     }
@@ -74,6 +92,14 @@
         this.m_szGiftName = m_szGiftName;
     }
 
+    /**
+     * Gift name for display: the stored name, or an empty string when it is null, so that text
+     * built from it never shows "null".
+     */
+    public String getDisplayGiftName() {
+        return m_szGiftName == null ? "" : m_szGiftName;
+    }
+
     public int getM_dwWinCount() {
         return m_dwWinCount;
     }
@@ -82,6 +108,21 @@
         this.m_dwWinCount = m_dwWinCount;
     }
 
+    /**
+     * True when at least one of the sent gifts won.
+     */
+    public boolean isWinning() {
+        return m_dwWinCount > 0;
+    }
+
+    /**
+     * Number of sent gifts that did not win. Never below 0, even if the win count is larger than
+     * the gift count.
+     */
+    public int getMissCount() {
+        return Math.max(0, m_dwGiftCount - m_dwWinCount);
+    }
+
     public long getM_llWinEnergy() {
         return m_llWinEnergy;
     }
@@ -98,6 +139,13 @@
         this.m_llWinEnergyGive = m_llWinEnergyGive;
     }
 
+    /**
+     * Total energy won: m_llWinEnergy plus m_llWinEnergyGive.
+     */
+    public long getTotalWinEnergy() {
+        return m_llWinEnergy + m_llWinEnergyGive;
+    }
+
     public int getM_dwGiftType() {
         return m_dwGiftType;
     }
@@ -112,6 +160,31 @@
 
     public void setM_szWinDetail(String m_szWinDetail) {
         this.m_szWinDetail = m_szWinDetail;
+    }
+
+    /**
+     * True when a non-empty win detail string is present.
+     */
+    public boolean hasWinDetail() {
+        return m_szWinDetail != null && m_szWinDetail.length() > 0;
+    }
+
+    /**
+     * Builds the result line, for example 你赠送的10个"Rose"中奖2个 for a gift count of 10, the
+     * name Rose and a win count of 2. A null gift name appears as an empty pair of quotes.
+     */
+    public String buildWinSummary() {
+        return new StringBuilder()
+                .append(SUMMARY_SENT)
+                .append(m_dwGiftCount)
+                .append(SUMMARY_UNIT)
+                .append(SUMMARY_QUOTE)
+                .append(getDisplayGiftName())
+                .append(SUMMARY_QUOTE)
+                .append(SUMMARY_WON)
+                .append(m_dwWinCount)
+                .append(SUMMARY_UNIT)
+                .toString();
     }
 
     /**
@@ -124,7 +197,8 @@
 
     /**
      * flags is ignored. Both String fields may be null, which Parcel writes and later reads back
-     * as null.
+     * as null. Only the eight stored fields are written; derived values such as the total energy
+     * or the summary text are recomputed from them after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
